Loading progress or settings assumes the stored record is exactly as long as saveData writes it. If the TVR or SYS record is shorter, from an interrupted write or a damaged store, loadData reads past its end. It has already overwritten part of GameSettings when the exception escapes. When that happens while a mode is starting, the game can close at launch every time until the store is cleared by hand.

A short or empty record should be treated like a missing or unreadable save: nothing is applied, the unusable store is cleared, and loading reports failure.

Today loadData(0) gets the TVR bytes from readRecord and checks only for null. After that it indexes straight into the array. It reads the level-count byte, then 14 best-time ints through readInt, then 14 by 5 level-time ints, then the championship flag byte. If the flag is 1 it also reads a level byte and six groups of four bytes. Nothing compares data.length with the offsets it walks. loadData(1) does the same with SYS: it reads data[0] without knowing the array has a first byte.

The writer always produces enough bytes. saveData(0) writes 1 + 56 + 280 + 1 + 1 + 24 = 363 bytes, and saveData(1) writes 2. So the gap only matters when the stored record is not what saveData wrote. That covers a write cut short, a store damaged on the device, or a zero-length record. None of these is far-fetched on a handset. The reader should not trust the length blindly.

When a short record is read, the failure is worse than a missing save. GameSettings fields are assigned one at a time as parsing goes, so by the time readInt throws ArrayIndexOutOfBoundsException, levelCount, some or all of bestTimes and part of levelTimes already hold the bad record's values. Then the exception leaves loadData.

GameSettings calls Main.loadData(0), probably from its init. Init runs inside InitModoSincrono, and the run loop calls that outside the try that guards currentMode.update(). The only catch around it is the outer one around the whole while loop. That catch ends the loop and calls exitApp. So a short TVR record would most likely quit the game as soon as the settings mode starts, and it would do so on every launch, because nothing removes the record.

Take a 200-byte TVR record. Under the present code, levelCount and all 14 best times are set, using offsets 1 to 56. The level-time loop then runs until readInt is called at offset 197. It reads 197, 198 and 199, then touches data[200] and throws. Under the new code, 200 is below the 338 bytes needed up to and including the flag. Nothing is assigned, the TVR store is deleted and loadData returns false, which the caller already treats as having no save.

A second case is a 340-byte record whose byte 337 is 1. Today all ints load and the flag says a championship is running. The level byte at 338 and playerOrder[0] at 339 are read, then scores[0] reaches data[340] and throws, leaving GameSettings half-loaded. With the check, a set flag requires 363 bytes, so this record is rejected before anything is touched. A 338-byte record with flag 0 is still accepted. The present code reads nothing past 337 in that case; it only advances idx by 24. So demanding the full 363 bytes there would reject records that load correctly today.

So the check has two steps, mirroring exactly what loadData reads. The record must be at least 338 bytes, the minimum size up to the flag byte. If the flag byte at index 337 is 1, it must be at least 363 bytes, the full size. The flag is looked at only after the first step has shown it exists. I put both sizes in named private constants built from the same terms as the layout (1 + 14*4 + 14*5*4 + 1, then + 1 + 6*4). That way the arithmetic can be read against the loops. ChampionshipTest already reads the flag at 1 + 14 * 4 + 70 * 4, which is 337, so the constant agrees with how the layout is used elsewhere.

One alternative is to wrap the parsing in a try and catch the index exception. I prefer checking first, because the whole point is that GameSettings is not left half-overwritten. A catch after the fact would need the old values saved and restored, or else parsing into temporaries first. That reworks every assignment for no gain, since the required length is fully known in advance. A second alternative is to make readInt itself bounds-checked. But readInt returns an int and has no way to report failure, so loadData would still assign garbage.

I also have to decide what happens to the bad store. readRecord already deletes a store it cannot open or that has no records. A record too short to load is equally unusable, and deleting it matches that policy. The next saveData(0) writes a fresh record through writeRecord. That method deletes first anyway, so nothing of value is lost that was not already lost. Leaving the store in place would make every launch reject it again.

SYS gets the same treatment with a minimum of one byte, since loadData(1) reads only data[0]. A one-byte SYS record is therefore acceptable even though saveData(1) writes two. The second byte is never read, and rejecting it would be stricter than the reader needs.

There is one more empty case at the readRecord level. The record store may hand back null for a record with no data. readRecord then returns null, so loadData already returns false. However, the store is left behind, unlike the no-records case that the doc describes. I make readRecord delete the store when the last record it read comes back null, after closing it, and return null as before. The result callers see is unchanged. Only the leftover store goes away, which is consistent with the existing rule.

Callers keep their contract. loadData still returns false only when nothing was loaded, and true otherwise. Records of the size saveData writes pass the checks unchanged and load exactly as before. saveData and the stored byte layout are untouched. readRecord("TVR") as used by ChampionshipTest returns the same bytes for any valid store. The doc comments on readRecord and loadData need updating, because both now describe when a store is deleted and when false is returned.

A test should write TVR records of several lengths through RecordStore. A 200-byte record should make loadData(0) return false and leave GameSettings.bestTimes as they were beforehand. Afterwards readRecord("TVR") should return null because the store is gone. A 340-byte record with byte 337 set to 1 should be rejected the same way. A 338-byte record with byte 337 set to 0 should still load and return true. A full 363-byte record should load as it does now. For SYS, an empty record should give false and a one-byte record holding 1 should set vibrateAllowed.

@@ -276,6 +276,19 @@
 	 * written to the TVR and SYS stores.
 	 */
 	public static byte[] readBuffer = new byte[3400], saveData = new byte[364], sysData = new byte[2];
+
+	/**
+	 * Smallest TVR record loadData(0) can read: the level-count byte, 14 best-time ints, 14 by 5
+	 * level-time ints and the championship flag byte, which is the last of these bytes.
+	 */
+	private static final int SAVE_MIN_SIZE = 1 + 14*4 + 14*5*4 + 1;
+	/**
+	 * TVR size needed when the championship flag is 1: the level byte and six groups of four
+	 * bytes follow the flag. saveData(0) always writes this many bytes.
+	 */
+	private static final int SAVE_FULL_SIZE = SAVE_MIN_SIZE + 1 + 6*4;
+	/** Smallest SYS record loadData(1) can read: the vibration flag byte. */
+	private static final int SYS_MIN_SIZE = 1;
     private static RecordStore recordStore = null;
 
 	public Main()
@@ -623,9 +636,9 @@
     }
 
 	/**
-	 * Keeps only the last record read, taking record ids as 1 to n. A store with no records, or
-	 * any exception such as a missing store, leads to the store being deleted. The result is then
-	 * null unless a record was read before the failure.
+	 * Keeps only the last record read, taking record ids as 1 to n. A store with no records, a
+	 * last record that comes back empty, or any exception such as a missing store, leads to the
+	 * store being deleted. The result is then null unless a record was read before the failure.
 	 */
 	public static byte[] readRecord(String name)
 	{
@@ -648,6 +661,13 @@
 			}
 
 			recordStore.closeRecordStore();
+
+			// A record holding no data comes back as null and is no more usable than an empty
+			// store, so it is removed the same way.
+			if (data == null) {
+				deleteStore(name);
+				return null;
+			}
 		}
 		catch (Exception e) {
 			deleteStore(name);
@@ -692,11 +712,28 @@
 	}
 
 	/**
+	 * Tells whether a TVR record is long enough for everything loadData(0) reads from it. The
+	 * flag byte is only looked at once the record is known to reach it.
+	 */
+	private static boolean isCompleteSave(byte[] data)
+	{
+		if (data.length < SAVE_MIN_SIZE) {
+			return false;
+		}
+		if ((data[SAVE_MIN_SIZE - 1] == 1) && (data.length < SAVE_FULL_SIZE)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * With src 0, reads TVR into GameSettings in the order saveData(0) writes it. That order is a
 	 * level-count byte, 14 best-time ints, 14 by 5 level-time ints and a championship flag byte,
 	 * then a level byte and six groups of four bytes, read only when the flag is 1. With src 1,
-	 * reads the vibration flag from the first byte of SYS. Returns false only when readRecord
-	 * gives null; any other src returns true without reading.
+	 * reads the vibration flag from the first byte of SYS. Returns false when readRecord gives
+	 * null, or when the record is too short for what is read from it; such a short record is
+	 * deleted and nothing in GameSettings or GameCanvas is changed. Any other src returns true
+	 * without reading.
 	 */
 	public static boolean loadData(int src)
 	{
@@ -705,6 +742,14 @@
 
 		if (src == 0) {
 			if ((data = Main.readRecord("TVR")) == null) {
+				return false;
+			}
+
+			// A record cut short would make readInt or the byte reads below run past its end part
+			// way through, leaving GameSettings half overwritten and throwing out to the caller.
+			// It is treated like an unreadable store: deleted, with nothing loaded.
+			if (!isCompleteSave(data)) {
+				deleteStore("TVR");
 				return false;
 			}
 
@@ -743,6 +788,12 @@
 				return false;
 			}
 
+			// Only the first byte is read, so a record without it cannot be used.
+			if (data.length < SYS_MIN_SIZE) {
+				deleteStore("SYS");
+				return false;
+			}
+
 			if (data[idx] == 1) {
 				GameCanvas.vibrateAllowed = true;
 			} else {
